The profile and settings tests mostly prove that an accepted action works. They say little about an action that is refused or not yet confirmed. A blank name is tried in one form only, and no check shows that a refused save or a wrong password leaves the account as it was. Cache clearing and session ending pass even if the work is done before the user confirms, and ending one session is judged by the count alone. The tests should fail if a refused or unconfirmed action changes anything, or if the wrong session goes.

The common gap is that these tests look at the screen at the moment of refusal or confirmation, and look at the real state only after success. In the profile test, a name of one space is saved, "Укажите имя" is awaited, and the dialog is closed. Nothing asks the server what it holds at that point. An app that showed the dialog and sent the edit anyway would get through, because the valid save that follows overwrites whatever was stored.

The blank name is also tried in a single form. A check that compared the field with one space would pass the present test, and so might one that misses an empty field. I want the empty string, one space and two spaces, so I loop over the lengths 0 to 2 and build each value by repeating a space. Length 1 is exactly the present case, so nothing is given up. I expect the same dialog for all three, since a check for blankness covers them equally, but that rule sits in the app and the first run has to confirm it.

A refused save needs something to lose. If only the name changes, a partial write of the other fields goes unnoticed. So I type the surname "Петрова" before the loop and read the stored `last_name` beforehand. After each refusal the server must still give "Анна" as `first_name` and the same `last_name` as before. I compare the raw value instead of a string, because the seeded user probably has no surname and the field may be absent or null. I also avoid comparing the whole profile, as it may carry fields that move on their own.

Repeating a refusal brings a trap. If the first dialog is still up when the second round waits for "Укажите имя", the wait is satisfied by the old dialog and proves nothing. Each round therefore waits until that text is gone after pressing "OK". The valid values typed afterwards stay as they are, and "Иванова" then replaces the refused "Петрова", so the later flow is not disturbed.

The phone test has the same shape. With "not-my-pass" the screen must show "Неверный пароль", and today that is the whole check. I add that the server still holds +79990001122 and that no code is recorded for +79990007788. The second point also strengthens what follows: a code sent on the refused attempt would otherwise be picked up later as though the right password had produced it. I assume the test server checks the password before it records a code, which is the sensible order but should be confirmed.

For the cache, take the photo file of the storage test. At present the clear button is pressed, `confirmClear` is pressed, and the test waits for the file to vanish. Suppose the app deletes the file on the first press and merely shows the dialog as well: `!photo.exists()` is true and the test passes. With the new lines the test waits for the confirm control to appear and then requires `photo.exists()`, so that same app fails. The voice file gets the same treatment before the whole cache is cleared.

Checking straight after the first press would be weaker, because the dialog may not have been composed yet and an early deletion may not have run. The wait that `tag` already performs is the right moment, but it is tied to the click. I split it into a small helper, `awaitTagged`, and let `tag` call it, so that both use one definition of the control being there. `tag` still waits, scrolls and clicks in that order, so its callers see no difference.

Sessions need both ideas. The server count must still be 3 while `confirmEndSession` is waiting, and still 2 while `confirmEndOtherSessions` is waiting. Beyond that, the count alone cannot tell which session ended. With one current session and two others, an app that ended the unchosen other one would also leave 2, and the present lines accept that. I keep the chosen id and the current id before acting, then require that the chosen one is missing from the list and the current one is present. After the last step the single remaining session must carry the id noted at the start.

I considered cancelling each dialog and checking that nothing happened. That is a good case, but it depends on a cancel control whose label or tag these lines do not establish, and guessing at it would make the tests brittle. Looking at the state while the dialog is open catches the same early action using only tags the tests already press.

These checks do have a limit. Reading the state once while a dialog is up does not catch a request that arrives late. A fixed delay would slow the suite and still promise little, so I accept that. All the existing waits after confirmation remain, and the additions only narrow what can pass.

@@ -63,12 +63,21 @@
 
     private fun vm() = onActivity { ViewModelProvider(it)[BralebexVm::class.java] }
     private fun me() = server.call(anna, "GET", "v1/profile/me").asJsonObject
+
+    /**
+     * Waits for the tagged node without touching it, so a test can look at the state while a
+     * confirmation is still open.
+     */
+    private fun awaitTagged(tag: String) {
+        waitUntil { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * Waits for the tagged node, tries to scroll to it (a failure is ignored when it cannot
      * scroll), then clicks it.
      */
     private fun tag(tag: String) {
-        waitUntil { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        awaitTagged(tag)
         compose.onNodeWithTag(tag).apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -115,11 +124,21 @@
         onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
         // Waits until the server has the avatar and the view model's user has it too.
         waitUntil { me()["avatar_url"] != null && vm().currentUser?.avatar_url != null }
-        // A name of only a space is refused with an error dialog.
-        type("Имя", " ")
-        click("Сохранить")
-        assertShown("Укажите имя")
-        click("OK")
+        // A surname goes with the refused name, so a partly saved edit would show on the server.
+        val savedLastName = me()["last_name"]
+        type("Фамилия", "Петрова")
+        // An empty name and names of one or two spaces are each refused with an error dialog.
+        for (spaces in 0..2) {
+            type("Имя", " ".repeat(spaces))
+            click("Сохранить")
+            assertShown("Укажите имя")
+            // The server keeps the names it had.
+            assertEquals("Анна", me()["first_name"].asString)
+            assertEquals(savedLastName, me()["last_name"])
+            click("OK")
+            // Gone before the next round, so that each refusal has to show its own dialog.
+            waitUntil { compose.onAllNodes(hasText("Укажите имя")).fetchSemanticsNodes().isEmpty() }
+        }
         type("Имя", "Анна")
         type("Фамилия", "Иванова")
         type("О себе", "Люблю чай")
@@ -145,6 +164,9 @@
         type("Текущий пароль", "not-my-pass")
         click("Получить код")
         assertShown("Неверный пароль")
+        // The refusal leaves the old phone in place and sends no code to the new one.
+        assertEquals("+79990001122", me()["phone"].asString)
+        assertEquals(null, server.lastSmsCode("+79990007788"))
         click("OK")
         type("Текущий пароль", "secret-pass")
         click("Получить код")
@@ -203,12 +225,17 @@
         waitUntil { compose.onAllNodes(hasContentDescription("Очистить: Фото") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // Clears only the photo category, then confirms in the dialog.
         compose.onNode(hasContentDescription("Очистить: Фото")).performClick()
+        // Nothing is deleted while the dialog is still asking.
+        awaitTagged("confirmClear")
+        assertTrue(photo.exists())
         tag("confirmClear")
         waitUntil { !photo.exists() }
         // The other category is left alone.
         assertTrue(voice.exists())
-        // Clearing all of the cache then removes the voice file as well.
+        // Clearing all of the cache then removes the voice file as well, again only once confirmed.
         click("Очистить весь кэш")
+        awaitTagged("confirmClear")
+        assertTrue(voice.exists())
         tag("confirmClear")
         waitUntil { !voice.exists() }
     }
@@ -224,17 +251,28 @@
         click("Активные сеансы")
         assertShown("Текущий сеанс", substring = true)
         waitUntil { vm().sessions.size == 3 }
-        // Ends a session that is not the current one.
-        tag("session-" + vm().sessions.first { !it.current }.id)
+        val current = vm().sessions.single { it.current }.id
+        val ended = vm().sessions.first { !it.current }.id
+        // Ends a session that is not the current one; until confirmed, all 3 are still there.
+        tag("session-$ended")
+        awaitTagged("confirmEndSession")
+        assertEquals(3, count())
         tag("confirmEndSession")
         // The server drops it, leaving 2 sessions, and the list follows.
         waitUntil { count() == 2 }
         waitUntil { vm().sessions.size == 2 }
-        // Ending all others leaves only the current session, on the server and in the list.
+        // The one that went is the one chosen, and the current one stayed.
+        assertTrue(vm().sessions.none { it.id == ended })
+        assertTrue(vm().sessions.any { it.id == current })
+        // Ending all others also waits for the confirmation.
         tag("endOtherSessions")
+        awaitTagged("confirmEndOtherSessions")
+        assertEquals(2, count())
+        // Confirmed, it leaves only the current session, on the server and in the list.
         tag("confirmEndOtherSessions")
         waitUntil { count() == 1 }
         waitUntil { vm().sessions.size == 1 && vm().sessions.single().current }
+        assertEquals(current, vm().sessions.single().id)
     }
 
     @Test
